The minimize button on the server tracker overlay responds late. Clicking it only flips a flag, and the panel keeps its old layout and height until the next tracker packet arrives. Minimizing also makes the reader stop decoding after the memory row. Because of that, restoring the full view has no per-dimension or detail data to show until another packet comes in. The button should switch between the short and full layouts at once, with the panel height following. Every packet should be decoded completely, whatever the current view is.

Right now `read` rebuilds `objects` from scratch on every packet and sets `height` from that list at the very end. The header rows come first: the menu, the title, the lag bar, the TPS bar and the memory bar. After those, everything sits inside an `if (!minimized)` block. That block covers the packet counts, the loop over per-dimension lag and the optional detail section. So `minimized` decides two separate things at parse time: which rows exist, and how much of the buffer gets consumed. `render` and `onClick` then walk whatever `objects` holds.

The toggle lives in `Menu.onMinimize`, and all it does is invert `TrackerInfo.this.minimized`. Nothing is rebuilt and nothing is remeasured. Its own comment admits the short layout appears only after the next read. Until then the panel keeps drawing the old row set at the old height, and `getHeight`, which returns `(int) height + 6`, keeps reporting the old size to the renderer.

Restoring is worse than collapsing. While minimized, `read` never looked at the packet counts, the dimension list or the detail block, so those rows were never built. If the user expands the panel between packets, nothing changes. When the next packet arrives, the panel jumps. The cause is that the data's lifetime is tied to the view state. The view is a display choice, but it currently decides what gets parsed.

The fix I want is to separate the two. `read` always decodes the whole packet into `objects`, and the view only selects a prefix of that list. The short layout is exactly the rows built before the old `if (!minimized)` check. That makes it a prefix, so the size of `objects` at that point is all I need to record. I'll keep it in a new package-private `compactRows` field, set right after the memory bar is added. Taking `objects.size()` rather than hardcoding 5 keeps it correct if someone later adds a header row.

A small accessor then returns either the full list or `objects.subList(0, …)` depending on `minimized`. `render`, `onClick` and the height calculation all go through it. A second helper recomputes `height` from that visible list. `read` calls it at its end in place of the direct `IRenderObj.height(objects)`. `onMinimize` calls it right after flipping the flag, which is what makes the change visible on the very next frame.

I did consider the alternative the existing code hints at: keep the early stop and have the toggle somehow trigger a re-read. But `TrackerInfo` doesn't hold the packet bytes. The renderer wraps fresh data into a new `PacketBuffer` for each read, so there is nothing to replay. I also considered keeping two separate lists. That duplicates the header rows, including the `Menu` instance, and the minimize button would then be a different object in each layout. A prefix view over a single list avoids both problems, and the one `Menu` stays first in both layouts. The minimize button therefore stays clickable whichever way the panel is folded.

Decoding the rest of the packet while minimized does not touch the wire format. Before, the server already wrote the packet counts, the dimension entries and the detail block every time, and the client just left those bytes sitting in the buffer. Reading them in the same order, with the same calls, only consumes what was already there. Since each read gets its own wrapped buffer, leaving bytes unread never corrupted anything. Reading them now doesn't change that either.

`clear` needs care. It empties `objects`, and if `compactRows` kept a stale value like 5, a `subList(0, 5)` on an empty list would throw. I'll reset `compactRows` to 0 in `clear`. I'll also clamp the prefix end with `Math.min(compactRows, objects.size())` so the view can never reach past the list. Its documented behaviour stays as it is: `height` keeps its last value until the next read, the background is still drawn, and `onClick` still matches nothing, because the visible list is empty in both views.

For the comments, the class doc currently says read stops after the memory row and the button affects the next packet. Both become false, so I'll rewrite that paragraph. The inline note "When minimized, the method stops here…" becomes a note that the rows above it form the short layout and that decoding continues. The `onMinimize` comment also changes. The drawing comment in `render` still holds, because `height` now means the row total of what is shown.

The bulk of this work is dedenting the former `if (!minimized)` body by one level. The statements inside keep their order and arguments exactly: the average packet count before the exact one, the dimension loop, the `readBoolean` gate for detail, and the two queue bars divided by 65536F. Only their nesting changes. The packet-count row still displays the exact count first.

Here is one example. Take a minimized panel, with a packet that has three dimensions and the detail flag set. Today, `read` builds five rows (menu, header, lag, TPS, RAM) and stops. Clicking minimize changes nothing on screen until the next packet. Under the new code, `read` builds all the rows: those five, then padding, the packet line, three dimension bars, and thirteen detail rows, for twenty-three in total. `compactRows` is 5. Because the panel is minimized, the visible list and `height` cover only the first five rows, so the short panel looks the same as before. One click on minimize sets `minimized` to false and immediately recomputes `height` over all twenty-three rows. The following `render` draws the full panel using data from the packet already received.

A second example is the reverse, an expanded panel with no detail block and no dimensions. Both before and after the change, `read` yields seven rows. Clicking minimize used to leave those seven on screen until the next packet. Now it drops to five at once, and `getHeight` shrinks by the padding row plus the packet-count row. The one difference a caller will notice is that `getHeight` follows the toggle immediately instead of lagging one packet. The renderer already asks for the height after each read and feeds it to the vertical placement, so it should pick this up without changes.

Tests should pin down a few things. With a fully formed buffer and `minimized` set, `read` leaves zero readable bytes. Also, rendering or clicking while minimized touches only the first `compactRows` rows. Toggling via the menu should change `getHeight` with no intervening `read`, and toggling twice should return it to the original value. Finally, `clear` followed by `render` and `onClick` in the minimized state must not throw, and `onClick` must return false.

@@ -1,9 +1,9 @@
 /*
  * Builds a server performance overlay from a tracker packet and draws it as a panel of fixed
  * width. read decodes lag, memory, packet counts, per-dimension lag and an optional detail block
- * in a fixed order, then rebuilds objects and height. render and onClick walk that same list. When
- * minimized, read stops after the memory row and leaves the rest of the packet unread; the
- * header's minimize button flips that flag for the next packet.
+ * in a fixed order, then rebuilds objects and height. The whole packet is always decoded; when
+ * minimized, render and onClick walk only the rows up to the memory row, and the header's minimize
+ * button switches between the short and full layouts at once, recomputing height.
  */
 package velrifen.client.info;
 
@@ -30,6 +30,8 @@
 
     List<IRenderObj> objects = new ObjectArrayList<>();
     boolean minimized = false;
+    // Number of leading rows in objects that make up the short layout shown while minimized.
+    int compactRows = 0;
     float height = 0;
 
     /**
@@ -38,6 +40,7 @@
      */
     public void clear() {
         objects.clear();
+        compactRows = 0;
     }
 
     @Override
@@ -66,47 +69,61 @@
         // Used memory is (total - free) >> 20 for the label, since subtraction binds first. The
         // bar uses the unshifted ratio and is 0 when max is not positive.
         objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.ram", NUMBERS.format(totalMemory - freeMemory >> 20), NUMBERS.format(maxMemory >> 20), maxMemory <= 0 ? 0 : ((float) (totalMemory - freeMemory)) / (float) maxMemory));
-        // When minimized, the method stops here and the remaining packet fields are left unread.
-        if (!minimized) {
+        // Every row above is the short layout shown while minimized. The rest of the packet is
+        // still decoded, so restoring the full layout needs no new packet.
+        compactRows = objects.size();
+        objects.add(IRenderObj.padding(1));
+        // The average count is read before the exact one, but the text shows the exact count
+        // first.
+        int averagePackets = buffer.func_150792_a();
+        int exactPackets = buffer.func_150792_a();
+        objects.add(IRenderObj.text("ui.chunk_pregen.tracker.packets", NUMBERS.format(exactPackets), NUMBERS.format(averagePackets)));
+        //Tracker
+        int size = buffer.func_150792_a();
+        for (int i = 0; i < size; i++) {
+            RegistryKey<World> dim = RegistryKey.func_240903_a_(Registry.field_239699_ae_, buffer.func_192575_l());
+            long time = buffer.func_179260_f();
+            ms = time / 1000000F;
+            objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.dimension_lag", TextUtil.dimension(dim), FLOATING_NUMBERS.format(ms), NUMBERS.format(time / 1000F), MathHelper.func_76131_a(ms, 0F, 50F) / 50));
+        }
+        //Detailed info
+        if (buffer.readBoolean()) {
+            objects.add(IRenderObj.padding(2));
+            objects.add(IRenderObj.text("ui.chunk_pregen.tracker.detail", Align.CENTER));
+            objects.add(IRenderObj.text(TextUtil.dimension(RegistryKey.func_240903_a_(Registry.field_239699_ae_, buffer.func_192575_l())), Align.CENTER));
+            long time = buffer.func_179260_f();
+            ms = time / 1000000F;
+            objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.avg_lag", FLOATING_NUMBERS.format(ms), NUMBERS.format(time / 1000F), MathHelper.func_76131_a(ms, 0F, 50F) / 50));
+            time = buffer.func_179260_f();
+            ms = time / 1000000F;
+            objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.exact_lag", FLOATING_NUMBERS.format(ms), NUMBERS.format(time / 1000F), MathHelper.func_76131_a(ms, 0F, 50F) / 50));
             objects.add(IRenderObj.padding(1));
-            // The average count is read before the exact one, but the text shows the exact count
-            // first.
-            int averagePackets = buffer.func_150792_a();
-            int exactPackets = buffer.func_150792_a();
-            objects.add(IRenderObj.text("ui.chunk_pregen.tracker.packets", NUMBERS.format(exactPackets), NUMBERS.format(averagePackets)));
-            //Tracker
-            int size = buffer.func_150792_a();
-            for (int i = 0; i < size; i++) {
-                RegistryKey<World> dim = RegistryKey.func_240903_a_(Registry.field_239699_ae_, buffer.func_192575_l());
-                long time = buffer.func_179260_f();
-                ms = time / 1000000F;
-                objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.dimension_lag", TextUtil.dimension(dim), FLOATING_NUMBERS.format(ms), NUMBERS.format(time / 1000F), MathHelper.func_76131_a(ms, 0F, 50F) / 50));
-            }
-            //Detailed info
-            if (buffer.readBoolean()) {
-                objects.add(IRenderObj.padding(2));
-                objects.add(IRenderObj.text("ui.chunk_pregen.tracker.detail", Align.CENTER));
-                objects.add(IRenderObj.text(TextUtil.dimension(RegistryKey.func_240903_a_(Registry.field_239699_ae_, buffer.func_192575_l())), Align.CENTER));
-                long time = buffer.func_179260_f();
-                ms = time / 1000000F;
-                objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.avg_lag", FLOATING_NUMBERS.format(ms), NUMBERS.format(time / 1000F), MathHelper.func_76131_a(ms, 0F, 50F) / 50));
-                time = buffer.func_179260_f();
-                ms = time / 1000000F;
-                objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.exact_lag", FLOATING_NUMBERS.format(ms), NUMBERS.format(time / 1000F), MathHelper.func_76131_a(ms, 0F, 50F) / 50));
-                objects.add(IRenderObj.padding(1));
-                objects.add(IRenderObj.text("ui.chunk_pregen.tracker.chunks", NUMBERS.format(buffer.func_150792_a())));
-                objects.add(IRenderObj.text("ui.chunk_pregen.tracker.pois", NUMBERS.format(buffer.func_150792_a())));
-                objects.add(IRenderObj.text("ui.chunk_pregen.tracker.tiles", NUMBERS.format(buffer.func_150792_a()), NUMBERS.format(buffer.func_150792_a())));
-                objects.add(IRenderObj.text("ui.chunk_pregen.tracker.entities", NUMBERS.format(buffer.func_150792_a())));
-                objects.add(IRenderObj.text("ui.chunk_pregen.tracker.block_updates", NUMBERS.format(buffer.func_150792_a()), NUMBERS.format(buffer.func_150792_a())));
-                int exactTicks = buffer.func_150792_a();
-                // The queue bar divides the first value by 65536, so 32,768 gives a half-full bar.
-                objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.block_queue", NUMBERS.format(exactTicks), NUMBERS.format(buffer.func_150792_a()), exactTicks / 65536F));
-                exactTicks = buffer.func_150792_a();
-                objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.fluid_queue", NUMBERS.format(exactTicks), NUMBERS.format(buffer.func_150792_a()), exactTicks / 65536F));
-            }
-        }
-        this.height = IRenderObj.height(objects);
+            objects.add(IRenderObj.text("ui.chunk_pregen.tracker.chunks", NUMBERS.format(buffer.func_150792_a())));
+            objects.add(IRenderObj.text("ui.chunk_pregen.tracker.pois", NUMBERS.format(buffer.func_150792_a())));
+            objects.add(IRenderObj.text("ui.chunk_pregen.tracker.tiles", NUMBERS.format(buffer.func_150792_a()), NUMBERS.format(buffer.func_150792_a())));
+            objects.add(IRenderObj.text("ui.chunk_pregen.tracker.entities", NUMBERS.format(buffer.func_150792_a())));
+            objects.add(IRenderObj.text("ui.chunk_pregen.tracker.block_updates", NUMBERS.format(buffer.func_150792_a()), NUMBERS.format(buffer.func_150792_a())));
+            int exactTicks = buffer.func_150792_a();
+            // The queue bar divides the first value by 65536, so 32,768 gives a half-full bar.
+            objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.block_queue", NUMBERS.format(exactTicks), NUMBERS.format(buffer.func_150792_a()), exactTicks / 65536F));
+            exactTicks = buffer.func_150792_a();
+            objects.add(IRenderObj.bar("ui.chunk_pregen.tracker.fluid_queue", NUMBERS.format(exactTicks), NUMBERS.format(buffer.func_150792_a()), exactTicks / 65536F));
+        }
+        updateHeight();
+    }
+
+    /**
+     * Rows currently shown: only the short layout while minimized, otherwise every row.
+     */
+    List<IRenderObj> visibleRows() {
+        return minimized ? objects.subList(0, Math.min(compactRows, objects.size())) : objects;
+    }
+
+    /**
+     * Recomputes height from the rows currently shown.
+     */
+    void updateHeight() {
+        this.height = IRenderObj.height(visibleRows());
     }
 
     @Override
@@ -116,7 +133,7 @@
         // Fixed 100 wide, with a height two less than the row total.
         helper.drawArea(x, y, 100, height - 2);
         float yOffset = 3;
-        for (IRenderObj obj : objects) {
+        for (IRenderObj obj : visibleRows()) {
             obj.render(helper, x + 4, y + yOffset, 100, scale);
             yOffset += obj.height();
         }
@@ -124,7 +141,7 @@
 
     @Override
     public boolean onClick(int mouseX, int mouseY) {
-        for (IRenderObj obj : objects) {
+        for (IRenderObj obj : visibleRows()) {
             if (obj.onClick(mouseX, mouseY))
                 return true;
         }
@@ -166,8 +183,9 @@
         }
 
         private void onMinimize(Button button) {
-            // Only flips the flag, so the short layout appears after the next read.
+            // Flips the flag and remeasures, so the other layout shows on the next frame.
             TrackerInfo.this.minimized = !TrackerInfo.this.minimized;
+            TrackerInfo.this.updateHeight();
         }
 
         @Override
